The recommendation page always starts on its first tab. If the system recreates the page, for example after a configuration change or after the process is killed in the background, a user who was reading the monthly or yearly fortune is sent back to the time/birthday panel and has to find the tab again.

The page should come back on the tab that was selected, with the matching panel shown, the underline already under that tab, and the month or year heading filled in once the fortune data arrives. A first start should still open the first tab.

The selected tab lives only in `currentIndex`, a private field that starts at 0. `initViews` calls `vGone(currentIndex)` to lay out the panels, and its comment says outright that this is the starting index 0. Nothing writes the field into the saved instance state, so a new fragment instance has no way to learn which tab the user had chosen. That is the whole cause of the jump back to the first tab.

What has to survive is the index and nothing else, because the visible panel, the heading texts and the underline position can all be derived from it. Saving the underline's `translationX` instead would be wrong after a rotation, since the offset is one third of the screen width times the index and the width changes. It would also capture a halfway position if the state were saved during the 300 ms slide.

I read the index back in `onCreate` rather than in `onViewCreated`. A restored fragment can be asked to save its state again before its view has ever been built, and if the field were only filled in `onViewCreated`, that second save would write 0 over the real choice. For the same reason `onSaveInstanceState` touches only the field and never `binding`. When there is no saved bundle, the index falls back to 0, so a first start behaves as it does now.

Restoring the index alone would leave the page inconsistent. `vGone` switches the panels, but the underline is moved only by the `ObjectAnimator` in the tab listener, so it would sit under the first tab while the yearly panel is showing. `initViews` therefore has to place the underline as well. I set `translationX` directly there, because a slide on opening would look like a tab change that the user did not make. The listener and `initViews` then need the same formula, so I move it into one small function that both call, and the animation keeps its present target.

Take a 1080 px wide screen with the third tab selected, so `currentIndex` is 2 and the underline offset is 360 × 2 = 720 px. With the present lines, a recreated page starts with index 0 and calls `vGone(0)`, and the underline has no offset set at start. With the new lines, the bundle holds 2, `vGone(2)` runs, and the underline is placed at 720 px at once. If the recreation comes from a rotation to a 2400 px wide screen, the same index gives 800 × 2 = 1600 px, which is still the third slot.

The headings need one more step. For tabs 1 and 2, `vGone` copies the title and date out of `openLuckBean`, and that property is null until something assigns it. Today a user normally taps after the data has loaded, so the texts are there. A page restored on the monthly tab runs `vGone` before any data exists, so `currentTitle` and `currentDes` are set to null, and `vGone` would not fill them until another tap. The restored tab would look broken without a refresh.

I solve that in the setter of `openLuckBean`: after storing the value, it applies `vGone` again when a heading tab is selected. `OpenLuckObserver` works on this fragment and is probably the one that assigns the property, but the setter covers any assignment without a change elsewhere. It also helps a user who taps the monthly tab before the first response arrives, since the heading now appears when the bean does. If null is assigned while such a tab is open, the heading is cleared, which matches what a tap would show.

The setter has two conditions. It skips index 0, because that tab shows neither heading and there is nothing to refresh. It also checks that `binding` is initialised, because assigning the property before the view exists is harmless today and must not start to throw. For a page restored on tab 1 with a bean whose `monthTitle` is "三月", the title is empty at first and becomes "三月" on assignment.

Two comments also have to follow the behaviour. The one in `vGone` says that the texts are read at tap time, and the one in `initViews` speaks only of index 0. As for the surroundings, `EClassFragment` creates this page lazily with the no-argument constructor, which the fragment manager can also use to rebuild it. Whether the parent then displays the rebuilt instance or a new one of its own still has to be checked, because only the rebuilt one receives the bundle.

A test should select each tab in turn, recreate the fragment, and check the visible panel and the underline offset for indexes 0, 1 and 2. It should also save and recreate twice without building the view in between and expect the same index. A further case should restore tab 1 or 2, assign a bean afterwards, and expect the matching title and date. Finally, a start without a bundle must open tab 0, and assigning `openLuckBean` before the view exists must not throw.

@@ -64,6 +64,23 @@
         return R.layout.fragment_eclassfragment_recommend
     }
 
+    /**
+     * Restores the tab here and not in onViewCreated, so that a second save before the view is
+     * built still writes the right index. Without saved state the page opens on tab 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+    }
+
+    /**
+     * Can run before the view exists, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEclassfragmentRecommendBinding.bind(view)
@@ -94,8 +111,10 @@
         binding.tab1.setOnClickListener(onTabClickListener)
         binding.tab2.setOnClickListener(onTabClickListener)
         binding.tab3.setOnClickListener(onTabClickListener)
-        // Applies the panel layout for the starting index 0 before any tab is tapped.
+        // Applies the panel layout for the starting index, 0 or the restored one, before any tab
+        // is tapped. The underline is placed directly, without the slide that a tap starts.
         vGone(currentIndex)
+        binding.moveLine.translationX = underlineOffset(currentIndex)
         // Shows a loading indicator, then asks the view model for the user's profile data.
         binding.timeBirthdayLayout?.singleClickListener { showLoading2();vm?.getMineData() }
 
@@ -108,9 +127,16 @@
     }
 
     /**
-     * Tab index from 0 to 2, shared by the tab listener and vGone.
+     * Tab index from 0 to 2, shared by the tab listener and vGone, and kept in the saved instance
+     * state so that a recreated page returns to the same tab.
      */
     private var currentIndex = 0
+
+    companion object {
+        // Key of currentIndex in the saved instance state.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
     /**
      * A view that is none of the three tabs leaves currentIndex unchanged, and the panels and
      * underline are simply re-applied.
@@ -127,10 +153,18 @@
         // Animates from the underline's current offset, so a tap during a running animation
         // continues from where it is. Target is one third of the screen times the index, e.g. tab3
         // on a 1080 px screen gives 360 × 2 = 720 px.
-        ObjectAnimator.ofFloat(binding.moveLine, "translationX", binding.moveLine.translationX, (getScreenWidth() / 3).toFloat() * currentIndex).apply {
+        ObjectAnimator.ofFloat(binding.moveLine, "translationX", binding.moveLine.translationX, underlineOffset(currentIndex)).apply {
             duration = 300
             start()
         }
+    }
+
+    /**
+     * Horizontal offset of the underline for a tab. It is computed from the current screen width
+     * each time, so a restored index still fits after a rotation.
+     */
+    private fun underlineOffset(index: Int): Float {
+        return (getScreenWidth() / 3).toFloat() * index
     }
 
     /**
@@ -152,8 +186,9 @@
                 binding.wxFb?.gone()
                 binding.currentTitle?.visible()
                 binding.currentDes?.visible()
-                // Texts are read from openLuckBean at tap time, so before data has loaded they are
-                // set to null and show as empty.
+                // Texts are read from openLuckBean on each call, so before data has loaded they are
+                // set to null and show as empty. The setter of openLuckBean calls again to fill
+                // them in.
                 binding.currentTitle?.text = openLuckBean?.luckInfo?.monthTitle
                 binding.currentDes?.text = openLuckBean?.luckInfo?.monthDate
                 binding.mouthYsLayout?.visible()
@@ -316,9 +351,17 @@
     }
 
     /**
-     * Read by vGone for the month and year titles, and null until something assigns it.
+     * Read by vGone for the month and year titles, and null until something assigns it. Assigning
+     * it refreshes the titles when the month or year tab is already open, as on a restored page.
      */
     var openLuckBean: OpenLuckBean? = null
+        set(value) {
+            field = value
+            // Tab 0 shows no titles, and before onViewCreated there is nothing to refresh.
+            if (currentIndex != 0 && ::binding.isInitialized) {
+                vGone(currentIndex)
+            }
+        }
     var mineBean: MineBean? = null
     lateinit var inf: LayoutInflater
     /**
